The finished and fixture score views cannot hold an odds company of their own. Each time their selection is set up, it is taken from the company saved for the live view, so whatever the user picks on those pages is lost, and changing the live company moves them too. Let each of the two views have its own choice, remembered per sport across restarts, with a way for screens to record it. A view with no choice yet should keep following the live one. Recording a company the sport does not offer should change nothing.

After calling initOddsCompany, both initFinishedScoreSelectCompany and initFixtureScoreSelectCompany ask Config.getLiveOddsCompanyId for the saved id of KindSelector.currentSelected. They then look for a company with that id in the sport's list and take the first company when none matches. The finished and fixture views have their own id and name fields, but the source that fills them is the live view's setting. The fields look independent and are not.

The consequence shows up as soon as a user picks something different on the finished page. I know that OddsCompanyPresenter assigns OddsController.finishedScoreOddsCompanyId directly. That holds only until the initializer runs again, at which point the live id overwrites it. Nothing stores the finished or fixture choice, so neither a later initialization nor a restart can bring it back.

Take football with a company list holding ids 1, 6 and 7, where the live setting is 6 and the user chooses 7 for finished matches. Under the present lines savedCompanyId in initFinishedScoreSelectCompany is 6, the filter matches company 6, and the choice of 7 is gone. With the new lines, once 7 is recorded through setFinishedOddsCompanyId, savedCompanyId is 7 and company 7 is selected. The fixture view has recorded nothing in this example, so it still resolves to 6.

That last result is the compatibility rule I care about most. Existing installations have no saved id for either view, and they should see what they see today. So getSelectCompanyIdLocal passes Config.getLiveOddsCompanyId(sportType) as the default of the preference read. Until a view has a value of its own, the initializer receives the same id as before and goes on to the same match-or-first step, which I leave alone. I prefer this to copying the live id into the new keys on first use, because a copy would freeze the view at that moment and stop it from following later live changes.

An alternative is to put the two new settings into Config beside the live one. That would be a reasonable home, but it spreads a small feature over another class, and this controller already writes to SharedPreferences itself through SharedPreferencesUtil. Keeping the storage here means one pair of private helpers, parameterised by a key prefix, serves both views. The prefixes finishedSelectCompanyId and fixtureSelectCompanyId are chosen to be new names. I should still check that no other class already uses them, since an entry stored with a different type would make getInt fail.

For the sport part of the key I use a Bb suffix for basketball and Fb for everything else. This means any third sport would share football's choice. As far as I know the saved company lists in this class are split the same way, so the selection and the list it refers to are probably divided along the same line. If another sport ever gets its own list, the suffix has to grow with it, and that is now a matter of two helper methods.

Recording a choice needs an entry point, because a plain field assignment cannot persist anything. I add setFinishedOddsCompanyId and setFixtureOddsCompanyId with a Kind and an id as parameters. Each one sets the view's id, sets its name and saves the id. Setting both fields from the same OddsCompanyBean matters: LiveFinishedPresenter builds a company from an id and finishedScoreOddsCompanyName, so an id with somebody else's name would put a wrong label next to the odds.

The bean is looked up with getODSCompanyList for the given sport, not in the oddsCompanyBeans table keyed by id. The initializers read names from that same sport list, so a recorded choice and a later initialization give the same name even if two sports happen to label an id differently. The small findOddsCompany helper uses the same null-safe filter as the initializers but returns null when nothing matches, where they fall back to the first company.

I considered what to do with an id the sport does not offer. With the list 1, 6 and 7, a call with 9 finds no bean. Saving it anyway would leave the view without a proper name, and the next initialization would silently land on company 1. I would sooner leave the fields and the stored value untouched, so the previous valid choice survives. The other direction is different: if 7 is saved and a newer list holds only 1 and 6, the initializer picks 1 as its present rule says. It does not overwrite the stored 7, so the choice returns if that company comes back.

I do not send an event from the new setters. The only notification I have in view is liveScoreOddsCompanyIdChangeFlow, whose name and comment tie it to the live id, and raising it for a finished or fixture change would tell listeners something untrue. The class comment currently says that only the live selection persists a changed id, which stops being accurate, so I reword it to cover the separate saved ids and to say that only live changes are announced.

Existing callers keep compiling, since the public fields and both initializers keep their names and signatures. A screen that only assigns the id field behaves as it does now, which also means its choice is not remembered until it calls the matching setter. OddsCompanyPresenter is the obvious first one to move over. As the setters update the current fields whatever sport they are given, a caller should normally pass the sport being displayed.

A test should first pin the fallback: with nothing recorded and a live id of 6, both initializers select 6, and they follow when the live id becomes 1. It should then record 7 for the finished view, run both initializers, and expect 7 with its matching name there and the live id in the fixture view. Recording for basketball must leave football's value alone, and the mirrored case for fixtures guards against swapped prefixes. Finally, an id missing from the list must leave id, name and stored value as they were.

@@ -5,8 +5,9 @@
  * are saved as Gson JSON in SharedPreferences, and are read back to rebuild the registry, which
  * initOddsCompany fills only while it is empty. The three select-company initializers rebuild the
  * registry when needed, use the sport in KindSelector.currentSelected, and pick the saved company
- * id or else the first company of that sport's list. Only the live selection persists a changed id
- * and announces it through liveScoreOddsCompanyIdChangeFlow.
+ * id or else the first company of that sport's list. The finished and fixture views keep their own
+ * saved id per sport and use the live one until it exists. Only the live initializer persists a
+ * changed id, and only live changes are announced through liveScoreOddsCompanyIdChangeFlow.
  */
 package com.garvovan.model.controller;
 
@@ -43,6 +44,10 @@
     public static final int   ODDS_COMPANY_TYPE_12_INT      =   9;
 
     public static final int   ODDS_COMPANY_TYPE_JC_INT      =   100;//竞彩赔率
+
+    //完场/未完场 选择的公司id 本地保存key前缀, 后缀为运动类型
+    private static final String FINISHED_SELECT_COMPANY_KEY = "finishedSelectCompanyId";
+    private static final String FIXTURE_SELECT_COMPANY_KEY = "fixtureSelectCompanyId";
 
     /**
      * Filled only by initOddsCompany, and only while empty; initIndexCompanyRemote clears it so
@@ -206,6 +211,22 @@
     }
 
     /**
+     * 本地保存和获取 完场/未完场 选择的公司id
+     */
+    private static void saveSelectCompanyIdLocal(String keyPrefix, Kind sportType, int companyId) {
+        SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance().edit();
+        String key = keyPrefix + (sportType == Kind.Basketball ? "Bb" : "Fb");
+        editor.putInt(key, companyId);
+        editor.commit();
+    }
+
+    private static int getSelectCompanyIdLocal(String keyPrefix, Kind sportType) {
+        // Until the view has a saved choice of its own for this sport, it follows the live one.
+        String key = keyPrefix + (sportType == Kind.Basketball ? "Bb" : "Fb");
+        return SharedPreferencesUtil.getInstance().getInt(key, Config.getLiveOddsCompanyId(sportType));
+    }
+
+    /**
      * 初始化公司列表
      * @param companyList 运动类型 -> 赔率公司列表
      */
@@ -320,10 +341,10 @@
      */
     public static void initFinishedScoreSelectCompany() {
         initOddsCompany();
-        // Reads the id saved through Config.getLiveOddsCompanyId and applies the same
-        // match-or-first rule as the live selector, but neither persists the result nor sends an
-        // event.
-        int savedCompanyId = Config.getLiveOddsCompanyId(KindSelector.currentSelected);
+        // Reads this view's own saved id for the sport, or the live one while none is saved, and
+        // applies the same match-or-first rule as the live selector, but neither persists the
+        // result nor sends an event.
+        int savedCompanyId = getSelectCompanyIdLocal(FINISHED_SELECT_COMPANY_KEY, KindSelector.currentSelected);
         List<OddsCompanyBean> companyList = getODSCompanyList(KindSelector.currentSelected);
         OddsCompanyBean finishedScoreOddsCompany = companyList.stream().filter(bean -> bean != null && bean.getId() == savedCompanyId)
                 .findFirst().orElse(companyList.isEmpty() ? null : companyList.get(0));
@@ -339,8 +360,9 @@
      */
     public static void initFixtureScoreSelectCompany() {
         initOddsCompany();
-        // Same selection as initFinishedScoreSelectCompany, written to the fixture fields instead.
-        int savedCompanyId = Config.getLiveOddsCompanyId(KindSelector.currentSelected);
+        // Same selection as initFinishedScoreSelectCompany, with the fixture view's own saved id
+        // and fields instead.
+        int savedCompanyId = getSelectCompanyIdLocal(FIXTURE_SELECT_COMPANY_KEY, KindSelector.currentSelected);
         List<OddsCompanyBean> companyList = getODSCompanyList(KindSelector.currentSelected);
         OddsCompanyBean fixtureScoreOddsCompany = companyList.stream().filter(bean -> bean != null && bean.getId() == savedCompanyId)
                 .findFirst().orElse(companyList.isEmpty() ? null : companyList.get(0));
@@ -371,6 +393,38 @@
     }
 
     /**
+     * 设置 完场赔率当前选择的公司，按运动类型保存；该运动没有此公司时不做改变
+     */
+    public static void setFinishedOddsCompanyId(Kind sportType, int curSelectId) {
+        OddsCompanyBean company = findOddsCompany(sportType, curSelectId);
+        if(company != null)
+        {
+            OddsController.finishedScoreOddsCompanyId = company.getId();
+            OddsController.finishedScoreOddsCompanyName = company.getCompanyName();
+            saveSelectCompanyIdLocal(FINISHED_SELECT_COMPANY_KEY, sportType, company.getId());
+        }
+    }
+
+    /**
+     * 设置 未完场赔率当前选择的公司，按运动类型保存；该运动没有此公司时不做改变
+     */
+    public static void setFixtureOddsCompanyId(Kind sportType, int curSelectId) {
+        OddsCompanyBean company = findOddsCompany(sportType, curSelectId);
+        if(company != null)
+        {
+            OddsController.fixtureScoreOddsCompanyId = company.getId();
+            OddsController.fixtureScoreOddsCompanyName = company.getCompanyName();
+            saveSelectCompanyIdLocal(FIXTURE_SELECT_COMPANY_KEY, sportType, company.getId());
+        }
+    }
+
+    //在该运动的公司列表中查找公司, 没有则返回null
+    private static OddsCompanyBean findOddsCompany(Kind sportType, int companyId) {
+        return getODSCompanyList(sportType).stream().filter(bean -> bean != null && bean.getId() == companyId)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * 直播赔率数列表、选择框
     */
     public static HashMap<Integer, ArrayLists<Double>> liveScoreOddsMap = new HashMap<>();//直播赔率 key=公司id value=赔率数列表
